The core-jobs tests each check a procedure at one point and in one direction. The mob test turns race-friendliness off but never back on. The goblin test never returns to the first race. The raise-dead test never starts with a spent count or uses an unowned killer. The HUD test never tries an empty or full bar. The sapling test stops at the first growth, and the save test reloads only IsRace and RatKing. Cover these reversal and limit cases, so a result that sticks, overflows or drops a field fails a test.

Each test here drives one procedure through the text harness and checks one move. In the friendly-mob test, a race-1 player clears the zombie's target. Then RACEFRIENDLY is set to false and the target comes back, and that is the end. In the goblin test, race 20 leaves the pillager without a target and race 4 draws it, and that is the end too. None of these shows that the result follows its input back. A procedure that caches a decision after the first change, or never reads the setting again, would pass.

The same holds at the limits. The raise-dead test begins with dx at 2 and counts down to a third kill that spawns nothing. It never shows what a count of 0 gives from the start, and it never checks that the count stays at 0 rather than going below it. The only wolf it uses is owned by Dev. An unowned wolf's kill, which should credit nobody, goes untested, so a procedure that credits the nearest player, or any player, would pass.

The HUD test pins Rage 40 with ResourceBar 2 to exactly steps 1 to 6 of 15 appearing. It also checks that ResourceBar 0 draws nothing. The two ends of the bar itself are never drawn. Rage 0 should show no step, and a full bar should show all 15. An off-by-one in the step index, such as drawing step 0 or stopping at 14, would slip through. So would a step texture named past 15 and reported as MISSING.

The sapling test grows the tree once and checks the log, the core log with its inherited raceTeam and source, and the leaves. Whether a further random tick on the grown tree leaves it alone is not checked. Whether the root still reads protected=1 after growth is not checked either; the test reads it only while the sapling is blocked. The save test reloads the file and checks IsRace and RatKing. It loaded HasRace and RaceString too, and asserted them on the client before saving, but never after the round trip. A save that dropped those two fields would pass.

I am adding cases rather than reshaping the existing ones, and every current assertion stays. The one refactor is in the HUD test. Its fifteen-step loop moves into a small static helper, assertRageSteps, which takes the HUD text and the expected count. The helper keeps the same assertEquals with the same "rage step " message. The existing test calls it with 6, and the new empty and full cases call it with 0 and 15. Copying the loop three times would be the obvious alternative. The helper keeps the rule in one place, and the 1-to-15 bound cannot drift between copies.

The reversal checks go at the end of the tests they extend, because the state they reverse is already set up there. In the friendly-mob test I set RACEFRIENDLY back to true and expect "z target: none" again. In the goblin test I load race 20 again and expect "p target: none" again. I also add a separate test for a player of race 0 with HasRace true. That test flips the setting off and back on and expects "z target: Dev" every time. It pins the other side: the setting only ever clears targets for a friendly race and never changes the outcome for a race the zombie already targets.

Now two tests toggle the setting, so two comments change. The file header says RACEFRIENDLY is reset after every test because one test switches it off, and the AfterEach comment speaks of "the race-friendly test". Both now speak of tests in the plural. The AfterEach still sets the value to true, which matters if an assertion fails between the set(false) and the set(true) inside a test.

The new raise-dead test has two parts. First, IsRace 1 with dx 0: killing a zombie as Dev must contain "nothing spawned", and vars(game.player).dx must still be 0. Second, I reload dx 2, spawn a wolf with no owner clause, and have it kill a husk. That kill must contain "nothing spawned", and dx must still be 2. A final kill by Dev must then give "(creraces:remains) owned by Dev" with dx at 1. This last kill proves the unowned kill did not just disable the count. In the existing test, the owned wolf's kill from dx 1 reaches 0. In the new one, the unowned wolf's kill from dx 2 leaves 2, so ownership and nothing else decides who pays.

In the human-kills test, the player ends at IsRace 1 with a count loaded as 5, possibly already spent by the remains_undead kill. I load IsRace 0 again and kill a fresh zombie as Dev, expecting "nothing spawned". I also record dx before that kill and require it unchanged afterwards. That shows the race, not a leftover count, gates the raise, and that a human kill spends nothing. I hold the recorded value in a var rather than naming its type. The existing asserts compare dx against int literals, and whether the field is an int or a double does not matter this way.

For the HUD limits I load ResourceBar 2 and IsRace 7, as the existing case does, first with Rage 0 and then with Rage 100. Rage 40 yields 6 of 15 steps, so the scale reaches 15 at or before 100, and Rage 100 should show every step. Under the present lines neither case is checked. With the helper, Rage 0 must show no "ui_rage_n.png" for n from 1 to 15, and Rage 100 must show all fifteen. Both must be free of "MISSING", which catches a sixteenth step drawn with a texture that does not exist.

After the sapling has grown, one more random tick at 0 65 0 must leave "creraces:dryad_log" at 65 and the core log at 66 with "{raceTeam=blue, source=Dev}". The root at 64 must still contain "protected=1". A growth routine that fires again on a log position, or that clears the root's flag once its tree exists, would fail here.

In the save test I add checks that vars(game.player).HasRace is true and RaceString is "fae" after the reload. These sit beside the existing IsRace 5.1 and RatKing "X" checks. The restart between save and load already guarantees those values can only come from the file. I also add a test that saves a fresh game before any race is loaded, then loads IsRace 5.1 with HasRace true, and then loads the fresh save. IsRace must return to 0 and HasRace must be false. This pins that a save stores the default values too, not only the fields that were set. A loader that merged instead of replacing would leave 5.1 in place.

All of this uses only what the file already calls. That means game.exec with the spawn, load, target, kill, hud, setblock, randomtick, block and save commands in the forms already used, the load helper, vars, the RACEFRIENDLY setter, and the assertions already imported. No new import is needed.

@@ -2,7 +2,7 @@
  * Drives the mod through a game harness that each test starts fresh, feeding it commands as text
  * and checking the returned text or player variables. Player and world data are injected by
  * writing JSON to a temp file and issuing a load command. RACEFRIENDLY is reset after every test
- * because one test switches it off.
+ * because some tests switch it off.
  */
 package mc.sayda.creraces;
 
@@ -38,7 +38,7 @@
 
 	@AfterEach
 	void restoreConfig() {
-		// Undoes the false set in the race-friendly test so its change cannot reach other tests.
+		// Undoes any false set in the race-friendly tests so their change cannot reach other tests.
 		CreracesCommonConfiguration.RACEFRIENDLY.set(true);
 	}
 
@@ -52,6 +52,12 @@
 		// The null side asks for the capability without a direction; an absent capability yields
 		// null.
 		return entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private static void assertRageSteps(String hud, int steps) {
+		// Step n of 15 must appear exactly when n is no more than the expected count.
+		for (int n = 1; n <= 15; n++)
+			assertEquals(n <= steps, hud.contains("ui_rage_" + n + ".png"), "rage step " + n);
 	}
 
 	@Test
@@ -64,6 +70,22 @@
 		load("{\"player\": {\"IsRace\": 1}}");
 		assertTrue(game.exec("target z Dev").contains("z target: none"));
 		CreracesCommonConfiguration.RACEFRIENDLY.set(false);
+		assertTrue(game.exec("target z Dev").contains("z target: Dev"));
+		// Switching it back on clears the target again, so the setting is read on every check.
+		CreracesCommonConfiguration.RACEFRIENDLY.set(true);
+		assertTrue(game.exec("target z Dev").contains("z target: none"));
+	}
+
+	@Test
+	void raceFriendlySettingLeavesUnfriendlyRacesTargeted() throws Exception {
+		game.exec("spawn z minecraft:zombie 3 64 3");
+		load("{\"player\": {\"IsRace\": 0, \"HasRace\": true}}");
+		// Race 0 draws the zombie whichever way the setting stands, so the setting only ever clears
+		// targets for a friendly race.
+		assertTrue(game.exec("target z Dev").contains("z target: Dev"));
+		CreracesCommonConfiguration.RACEFRIENDLY.set(false);
+		assertTrue(game.exec("target z Dev").contains("z target: Dev"));
+		CreracesCommonConfiguration.RACEFRIENDLY.set(true);
 		assertTrue(game.exec("target z Dev").contains("z target: Dev"));
 	}
 
@@ -76,6 +98,9 @@
 		assertTrue(game.exec("target p Dev").contains("p target: none"));
 		load("{\"player\": {\"IsRace\": 4}}");
 		assertTrue(game.exec("target p Dev").contains("p target: Dev"));
+		// Back at race 20 the target clears again, so nothing from the race 4 check sticks.
+		load("{\"player\": {\"IsRace\": 20}}");
+		assertTrue(game.exec("target p Dev").contains("p target: none"));
 	}
 
 	@Test
@@ -98,6 +123,25 @@
 	}
 
 	@Test
+	void undeadKillsRaiseNothingOnceTheCountIsSpentOrTheKillerIsUnowned() throws Exception {
+		// A count of 0 from the start spawns nothing and stays at 0 rather than going below it.
+		load("{\"player\": {\"IsRace\": 1, \"dx\": 0}}");
+		game.exec("spawn z minecraft:zombie 3 64 3");
+		assertTrue(game.exec("kill z by Dev").contains("nothing spawned"));
+		assertEquals(0, vars(game.player).dx);
+		// A wolf with no owner credits nobody, so the count it leaves is the one loaded.
+		load("{\"player\": {\"IsRace\": 1, \"dx\": 2}}");
+		game.exec("spawn w minecraft:wolf 1 64 1");
+		game.exec("spawn z2 minecraft:husk 3 64 3");
+		assertTrue(game.exec("kill z2 by w").contains("nothing spawned"));
+		assertEquals(2, vars(game.player).dx);
+		// The same count still serves the player's own kill afterwards.
+		game.exec("spawn z3 minecraft:zombie 3 64 3");
+		assertTrue(game.exec("kill z3 by Dev").contains("(creraces:remains) owned by Dev"));
+		assertEquals(1, vars(game.player).dx);
+	}
+
+	@Test
 	void humanKillsRaiseNothingAndSummonsComeBackAsUndeadRemains() throws Exception {
 		game.exec("spawn z minecraft:zombie 3 64 3");
 		assertTrue(game.exec("kill z by Dev").contains("nothing spawned"));
@@ -108,6 +152,12 @@
 		assertTrue(game.exec("kill s by Dev").contains("(creraces:remains_undead) owned by Dev"));
 		game.exec("spawn g creraces:wraith 0 64 0");
 		assertTrue(game.exec("kill g by Dev").contains("nothing spawned"));
+		// Back at race 0 a leftover count raises nothing and is not spent, so the race decides.
+		load("{\"player\": {\"IsRace\": 0}}");
+		var left = vars(game.player).dx;
+		game.exec("spawn z2 minecraft:zombie 3 64 3");
+		assertTrue(game.exec("kill z2 by Dev").contains("nothing spawned"));
+		assertEquals(left, vars(game.player).dx);
 	}
 
 	@Test
@@ -115,12 +165,25 @@
 		load("{\"player\": {\"ResourceBar\": 2, \"Rage\": 40, \"IsRace\": 7}}");
 		String hud = game.exec("hud");
 		// Exactly steps 1 to 6 of 15 may appear for Rage 40 with ResourceBar 2.
-		for (int n = 1; n <= 15; n++)
-			assertEquals(n <= 6, hud.contains("ui_rage_" + n + ".png"), "rage step " + n);
+		assertRageSteps(hud, 6);
 		assertFalse(hud.contains("MISSING"));
 		load("{\"player\": {\"ResourceBar\": 0, \"Rage\": 40, \"IsRace\": 7}}");
 		// With ResourceBar 0 the HUD draws nothing, even with the same Rage 40.
 		assertEquals("(nothing drawn)\n", game.exec("hud"));
+	}
+
+	@Test
+	void hudDrawsNoStepForEmptyRageAndEveryStepForAFullBar() throws Exception {
+		load("{\"player\": {\"ResourceBar\": 2, \"Rage\": 0, \"IsRace\": 7}}");
+		String empty = game.exec("hud");
+		// Rage 0 draws none of the 15 steps.
+		assertRageSteps(empty, 0);
+		assertFalse(empty.contains("MISSING"));
+		load("{\"player\": {\"ResourceBar\": 2, \"Rage\": 100, \"IsRace\": 7}}");
+		String full = game.exec("hud");
+		// At the rate that gives 6 steps for Rage 40, Rage 100 reaches all 15 and no step past them.
+		assertRageSteps(full, 15);
+		assertFalse(full.contains("MISSING"));
 	}
 
 	@Test
@@ -138,6 +201,11 @@
 		// The core log at 66 inherits the root's raceTeam and source.
 		assertTrue(game.exec("block 0 66 0").contains("creraces:dryad_log_core {raceTeam=blue, source=Dev}"));
 		assertTrue(game.exec("block 0 68 1").contains("creraces:dryad_leaves"));
+		// A further tick on the grown tree changes nothing, and the root keeps its protection.
+		game.exec("randomtick 0 65 0");
+		assertTrue(game.exec("block 0 65 0").contains("creraces:dryad_log"));
+		assertTrue(game.exec("block 0 66 0").contains("creraces:dryad_log_core {raceTeam=blue, source=Dev}"));
+		assertTrue(game.exec("block 0 64 0").contains("protected=1"));
 	}
 
 	@Test
@@ -156,5 +224,19 @@
 		game.exec("load " + saved);
 		assertEquals(5.1, vars(game.player).IsRace);
 		assertEquals("X", CreracesModVariables.MapVariables.get(game.level).RatKing);
+		assertTrue(vars(game.player).HasRace);
+		assertEquals("fae", vars(game.player).RaceString);
+	}
+
+	@Test
+	void savedFreshPlayerOverwritesALoadedRace() throws Exception {
+		// A save taken before any race is chosen holds IsRace 0, and loading it undoes a later race.
+		Path saved = dir.resolve("fresh.json");
+		game.exec("save " + saved);
+		load("{\"player\": {\"IsRace\": 5.1, \"HasRace\": true, \"RaceString\": \"fae\"}}");
+		assertEquals(5.1, vars(game.player).IsRace);
+		game.exec("load " + saved);
+		assertEquals(0, vars(game.player).IsRace);
+		assertFalse(vars(game.player).HasRace);
 	}
 }
